The photo toggle can only handle one photo per call. Toggling a day's photos one by one flips each separately, so a partly selected day just swaps its halves. Let a group of photos be toggled as a unit: complete it if any are unselected, otherwise deselect all.

For kind 1, `invoke` casts its argument straight to `DatedItem`, asks whether that photo is in `selectedPhotos`, and then selects or deselects it. A list of photos fails on that cast with a `ClassCastException`. The only route for a group is one call per photo, and each call decides for its own photo alone. Take photos A and B with only A selected: two calls deselect A and select B, so the group is still half selected. Passing the list A, B should select B and leave A alone, and passing it again should deselect both.

I extend kind 1 to accept an `Iterable`, and do not introduce a new kind number. Every number other than 0 and 1 already means playlist deletion, so claiming another could change what an existing caller gets. A list has no working meaning for kind 1 today, which makes the argument type a safe thing to branch on. A single photo skips the new branch and follows the same lines as before.

The decision needs two passes: the first finds out whether every photo is selected, the second acts. Both use one `SelectionState` read at the start, so selecting the first photo cannot influence how the later ones are treated. The first pass casts every element without stopping early, so a group containing something that is not a `DatedItem` fails before the selection is touched. An empty group calls neither method. The argument is iterated twice, so it has to be an ordinary collection and not a one-shot iterable. If a photo is listed twice, `selectPhoto` or `deselectPhoto` is called twice for it; that is probably harmless but still has to be checked in `PhotoSelection`.

Tests should pin down a group with none, some and all of its photos selected, the empty group, and a mixed-type list that leaves the selection unchanged. A single photo tapped twice should still be selected and then deselected. The comments describing kind 1 mention only one photo, so they need to cover groups too.

@@ -2,7 +2,8 @@
  * Holds two untyped captured values whose roles depend on kind and casts them only when called, so
  * a kind paired with the wrong objects fails with ClassCastException at call time, not at
  * construction. Kind 0 clears focus and then runs a callback. Kind 1 flips whether a photo is in
- * the current selection. Any other kind clears a delete-dialog flag and then asks the sheet host
+ * the current selection, or selects or deselects a whole group of photos together. Any other kind
+ * clears a delete-dialog flag and then asks the sheet host
  * to delete that one playlist.
  */
 package login;
@@ -38,7 +39,7 @@
 /**
  * Single-argument lambda whose behaviour is selected by {@code kind}:
  * - kind=0: keyboard action that clears focus and runs the callback
- * - kind=1: toggles the selection of a photo
+ * - kind=1: toggles the selection of a photo, or of an Iterable of photos as one group
  * - default: hides the delete-playlist dialog and passes the playlist on
  */
 public final class MultiActionLambda implements Function1 {
@@ -75,6 +76,25 @@
                 return Unit.INSTANCE;
             }
             case 1: {
+                if (p1 instanceof Iterable) {
+                    // A group is deselected only when every photo in it is selected; otherwise the
+                    // missing ones are added. One state value decides for the whole group.
+                    SelectionState current = (SelectionState) ((MutableState) f2).getValue();
+                    PhotoSelection selection = (PhotoSelection) f1;
+                    boolean allSelected = true;
+                    for (Object item : (Iterable<?>) p1) {
+                        allSelected &= current.selectedPhotos.contains((DatedItem) item);
+                    }
+                    for (Object item : (Iterable<?>) p1) {
+                        DatedItem photo = (DatedItem) item;
+                        if (allSelected) {
+                            selection.deselectPhoto(photo);
+                        } else if (!current.selectedPhotos.contains(photo)) {
+                            selection.selectPhoto(photo);
+                        }
+                    }
+                    return Unit.INSTANCE;
+                }
                 DatedItem photo = (DatedItem) p1;
                 State uiState = (MutableState) f2;
                 Intrinsics.checkNotNullParameter(photo, "photo");
